The vertical episode feed reports pauses to its playback listener far too often. Every release reports a pause, and the same holder is usually released several times: once when it is detached, again when it is recycled, and possibly through releaseVisiblePlayers before either. A pause followed by a release is also reported twice. Holders that were only bound and never played report pauses too. A listener that records where an episode stopped gets duplicate or bogus stops. Each started playback should report a stop at most once, and holders that never played should stay silent. A resume should allow the next pause to be reported again.

Today the holder has no idea whether its player is actually playing something. pauseQuietly and releaseQuietly both read getAdapterPosition and call onEpisodePause(pos, episode) whenever the position is valid and a listener is set. Nothing else is checked. The interface doc says this outright: onEpisodePause is "raised from both pauseQuietly and releaseQuietly, so a release also reports as a pause". That would be fine if each holder were released exactly once per playback. It is not.

The adapter calls releaseQuietly from onViewDetachedFromWindow and again from onViewRecycled. A page that scrolls off screen normally goes through both, so its listener hears two pauses for one stop whenever the holder still has an adapter position at those moments. The dialog also calls releaseVisiblePlayers on its feed. For a holder that later detaches or is recycled, that is a third report. pauseQuietly followed by a release is a fourth pattern of duplication.

Take a holder at adapter position 3 that is playing episode ep3. Under the present lines, releaseVisiblePlayers gives onEpisodePause(3, ep3). If that holder then detaches while still positioned, it gives onEpisodePause(3, ep3) again, and a recycle with a position would give a third. Under the new lines the first call reports onEpisodePause(3, ep3), and the later ones still pause, reset and release the player but report nothing.

The second problem is holders that never played. onBindViewHolder only records the episode, and playback starts only through playEpisode. RecyclerView binds neighbours of the current page, and those holders are later detached and recycled. When that happens releaseQuietly reports onEpisodePause for an episode that never started. A prefetched holder at position 4 with ep4 bound yields onEpisodePause(4, ep4) today. The dialog probably uses these callbacks to remember or report the stop point of an episode, so a phantom pause for a neighbour could overwrite real state. With the change, nothing is reported for it.

The cause is missing per-holder state, so the fix belongs on the Holder. I will add two fields. hasPlayback becomes true when playEpisode actually hands a non-empty URL to playWithModel, and releaseQuietly clears it. isPausedReported becomes true once the current playback has been reported as paused. A pause or release reports only when hasPlayback is set and isPausedReported is not. resumeQuietly clears isPausedReported while a playback exists, so a resume followed by a pause is reported again. That matches the listener's meaning: one stop report per continuous stretch of playing.

I considered the alternative the file itself hints at: stop calling releaseQuietly from one of the two recycler hooks. That does not solve the problem. releaseVisiblePlayers and pauseQuietly would still double up with whichever hook remains. Never-played holders would still report. The comments on both hooks also state real reasons for each release: detach stops a page before recycling, and recycle keeps a reused holder from carrying the old player. Another option is a dedup on the listener side keyed by position, but positions move when setEpisodes replaces the list. The holder is the only place that knows whether its player was started.

I deliberately leave the player calls in releaseQuietly alone. onPause, resetPlayerInit and release still run on every call, in the same order and inside the same catch-all. Repeated or unnecessary releases stay as harmless as they are now, and a holder whose player might have been touched some other way still gets torn down. Only the notification is gated. I read and clear the two flags before the try block, so a listener that throws cannot leave the holder claiming a live playback. The next recycle then stays silent either way. pauseQuietly also sets isPausedReported before invoking the listener, for the same reason.

Edge cases follow from the existing bounds. If pauseQuietly runs while the holder has NO_POSITION, the notification is dropped, as it is today, but the playback still counts as paused. A following release with a position then does not report a pause that was already swallowed. That keeps "at most once". The alternative, a late duplicate, is the thing being fixed. If playEpisode is called with null, nothing changes, as before. If it is called with an episode whose URL is empty, the episode and the end flag are updated as before. hasPlayback is left as it was, because nothing new started. If playEpisode is called on a holder that is already playing, the pause flag is cleared, so the new playback can report its own stop.

resumeQuietly still never notifies the listener, and it still calls player.onResume even on a holder that never played. It only re-arms the pause report when hasPlayback is true. A resume on a released or never-started holder therefore cannot make a later release report a pause.

The player callbacks are untouched. onPlayBegin, onPlaying, onPlayProgress and the end detection through isPlayingEnd keep their present behaviour, and so do onShowHide, setEpisodes, getEpisode and getItemCount. Everything the dialog calls compiles and behaves the same. The only difference a caller notices is fewer onEpisodePause calls: none for unplayed holders and none for repeats. The Holder gains two package-visible fields, in the same style as isPlayingEnd.

Several comments become false and need rewriting. The file header says releases go to the listener. The detach hook's comment should say that the later recycle releases again without a second report. The pause and release methods need comments that describe the gating. The onEpisodePause doc must stop saying that every release reports, and should state the once-per-playback rule and the effect of a resume.

A test should pin down the following. A holder that never had playEpisode called produces no onEpisodePause across detach, recycle and releaseVisiblePlayers. A playing holder produces exactly one onEpisodePause for release followed by release, and exactly one for pause followed by release. Pause, resume, pause produces two reports. After a release, a fresh playEpisode followed by a release produces one new report. playEpisode with an empty URL on an idle holder followed by a release produces none. In every case the player's onPause, resetPlayerInit and release should still be invoked on each releaseQuietly call.

@@ -3,8 +3,10 @@
  * setEpisodes replaces the list, but binding only records the episode on the holder; playback
  * starts only when a caller invokes playEpisode on a holder. Player callbacks, pauses and releases
  * go to one optional OnEpisodePlaybackListener along with the holder's current adapter position,
- * and they are dropped while the holder has no position. Recycling, detaching from the window and
- * releaseVisiblePlayers all release the players of the holders they touch.
+ * and they are dropped while the holder has no position. A started playback is reported as paused
+ * at most once, however many times it is paused or released, and holders that never started
+ * playback report no pause. Recycling, detaching from the window and releaseVisiblePlayers all
+ * release the players of the holders they touch.
  */
 package com.lordalia.stvgamesdk.plugin.module.video;
 
@@ -101,7 +103,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         // Detaching also releases, so a page scrolled fully off screen stops even before its
-        // holder is recycled.
+        // holder is recycled. The later recycle releases the player again but does not report a
+        // second pause for the same playback.
         holder.releaseQuietly();
         super.onViewDetachedFromWindow(holder);
     }
@@ -136,6 +139,18 @@
 
         // 短剧分集播放完成标识，由Holder 的 player 回调维护。
         boolean isPlayingEnd = false;
+
+        /**
+         * True from the moment playEpisode hands a URL to the player until releaseQuietly runs.
+         * Pauses are only reported while it is set, so unplayed holders stay silent.
+         */
+        boolean hasPlayback = false;
+
+        /**
+         * True once the current playback has been reported as paused and not resumed since, so the
+         * same stop is not reported twice.
+         */
+        boolean isPausedReported = false;
 
         Holder(View view) {
             super(view);
@@ -250,16 +265,22 @@
             SuperPlayerModel model = new SuperPlayerModel();
             model.url = url;
             player.playWithModel(model);
+            hasPlayback = true;
+            isPausedReported = false;
         }
 
         /** 暂停当前分集播放，忽略播放器抛出的异常。 */
         void pauseQuietly() {
             try {
-                int pos = getAdapterPosition();
-                // The listener hears of the pause before the player pauses, and only while the
-                // holder still has a position.
-                if (pos != RecyclerView.NO_POSITION && onEpisodePlaybackListener != null) {
-                    onEpisodePlaybackListener.onEpisodePause(pos, episode);
+                // The listener hears of the pause before the player pauses, only while the holder
+                // still has a position, and only once for a started playback that has not been
+                // reported as paused yet.
+                if (hasPlayback && !isPausedReported) {
+                    isPausedReported = true;
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onEpisodePlaybackListener != null) {
+                        onEpisodePlaybackListener.onEpisodePause(pos, episode);
+                    }
                 }
                 player.onPause();
             } catch (Throwable t) {
@@ -270,7 +291,11 @@
         /** 恢复当前分集播放。 */
         void resumeQuietly() {
             try {
-                // Unlike pauseQuietly, resuming does not notify the listener.
+                // Unlike pauseQuietly, resuming does not notify the listener, but it lets the next
+                // pause of a started playback be reported again.
+                if (hasPlayback) {
+                    isPausedReported = false;
+                }
                 player.onResume();
             } catch (Throwable t) {
                 // 忽略异常。
@@ -283,11 +308,17 @@
 
         /** 停止播放并释放播放器资源。 */
         void releaseQuietly() {
+            // The playback state is cleared before anything can throw, so a later recycle or
+            // detach of the same holder does not report this stop again.
+            boolean reportPause = hasPlayback && !isPausedReported;
+            hasPlayback = false;
+            isPausedReported = false;
             try {
                 // Any Throwable from the listener or the player is swallowed, so recycle and
                 // detach callbacks never throw; if a step fails, the steps after it are skipped.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onEpisodePlaybackListener != null) {
+                if (reportPause && pos != RecyclerView.NO_POSITION
+                        && onEpisodePlaybackListener != null) {
                     onEpisodePlaybackListener.onEpisodePause(pos, episode);
                 }
                 // Pause, reset and release run in that order.
@@ -317,7 +348,9 @@
         void onEpisodeProgressEnd(int position);
 
         /**
-         * Raised from both pauseQuietly and releaseQuietly, so a release also reports as a pause.
+         * Raised from pauseQuietly or releaseQuietly, whichever first stops a playback started by
+         * playEpisode, and at most once per playback; a resume allows the next pause to be raised
+         * again. Holders that never started playback do not raise it.
          */
         void onEpisodePause(int position, @Nullable VideoInfo episode);
 
